The fingerprint update result is recorded wrongly when the server refuses the request. Any HTTP response, even a 404 or 503, is stored as a successful update, so the app believes that the server has a fingerprint it never accepted. A brief network drop also ends the update at the first attempt.

Only a 2xx response should count as updated. Network failures and 5xx responses should be sent again a small, limited number of times, with a short wait in between, unless the activity is closing or the call was cancelled. fingerprintUpdateSent should stay untouched until the update has finally ended.

The two Retrofit callbacks, onFailure and onResponse, decide what the app remembers about a fingerprint update. Each builds a string, casts target to SplashScreenActivity?, opens an editor on the default shared preferences, writes the string under one key, commits, and sets fingerprintUpdateSent to false. The only differences are the stored value, which is "false" in onFailure and "true" in onResponse, and the Log.e call that comes first in onFailure.

The main fault is in onResponse, because it never looks at its response parameter. Retrofit calls onFailure only when no usable response arrives, for example after an I/O error or a conversion error. Every response with an HTTP error status is delivered to onResponse instead. The code therefore treats the arrival of any answer as proof that the update was accepted, and a refusal ends up stored as "true".

That stored value matters because it outlives the activity. Probably some code reads it at a later start to decide whether the fingerprint still has to be sent. If so, a wrong "true" suppresses the next attempt, and the server keeps an outdated fingerprint. A wrong "false" would cost at most one extra request, so any doubtful case should end up as "false".

The second weakness is that one short interruption ends the update. Both callbacks reset fingerprintUpdateSent at once, and neither uses the call they receive, although call.clone() would give a fresh request with the same content. I want to use it for failures that are likely to pass: an IOException in onFailure, and a status from 500 to 599 in onResponse. A 4xx status means that the server rejects this particular request, so the same request would most likely be rejected again.

Take a 503 response as the first example. Today onResponse stores "true" and sets fingerprintUpdateSent to false, exactly as it does for a 200. With the new code it stores "false", leaves the flag alone and sends a clone after 1000 ms. If that also returns 503, the next clone goes out after 3000 ms. A third 503 finds both retries used, so "false" remains stored and the flag is reset. If one of the clones gets a 200 instead, "true" replaces "false" and the flag is reset then.

A 404 is the second example. Today it is also stored as "true". Afterwards it is stored as "false", and because 404 lies outside 500..599, the flag is reset immediately and nothing is sent again. A 200 on the first attempt gives what it gives today: "true" is stored, and then the flag goes to false.

I considered keeping the old stored value until the retries are over, but that is unsafe. The preference may still hold "true" from an earlier update, and the process may be killed during a wait. So every failed attempt writes "false" straight away, as onFailure already does, and only the reset of fingerprintUpdateSent is postponed. I keep the synchronous commit, the key and the two string values, because saved data depends on the latter two.

Postponing the flag is deliberate. Its name suggests that it marks an update in progress, so resetting it before a retry could let the activity start a second update beside the pending one. The consequence is that the flag can stay set longer than today, by up to 4000 ms of waiting plus the duration of the extra requests. I still have to check that nothing in the activity holds up the user until the flag is cleared.

A smaller solution would be to test response.isSuccessful and stop there. That fixes the wrong "true", but a momentary 503 would then leave the fingerprint outdated until something else triggers another update. A retry in the HTTP client would be the opposite extreme, since it would probably affect unrelated requests too. This callback already has the call, the failure and the activity, so it is the narrowest place that can decide.

The retry must not outlive its purpose. A splash screen is normally short-lived, and a waiting Handler message keeps the activity in memory. I therefore check isFinishing, isDestroyed and call.isCanceled both before scheduling and again when the wait is over. If any of them is true, the update ends with "false" stored and the flag reset. Retrofit reports a cancelled call as an IOException, so without the isCanceled check a cancellation would trigger a new request. One limit remains: whoever holds the first call cannot cancel a clone that is already in flight.

There are two more edge cases. A null target makes both callbacks throw today, because editor is dereferenced with !!. I keep that by applying !! to the cast before anything is stored or scheduled. An empty body on an accepted request can also surface as an EOFException, depending on the converter. That is an IOException, so the update would be sent again. Sending the same fingerprint twice is probably harmless, but it should be confirmed with the server side.

The retry count lives in the instance, because the clone is enqueued with the same callback. It returns to 0 whenever an update ends, so a reused instance starts with its full allowance. The class implements several unrelated interfaces around target, and the new state only concerns the two Retrofit callbacks. DatabaseMigration and CardKeyMigration take an instance in their constructors, and they are unaffected because both constructors and target keep their form. The class comment should mention the repeated sending, since this is no longer pure forwarding.

A test should pin the stored string and the flag separately after each step. The useful cases are a 200, a 404, a 503 followed by a 200, three 503 responses in a row, and an IOException on a cancelled call. For three 503 responses it should verify exactly two clones, with the flag still set until the third response. Another case should finish the activity during the wait and verify that nothing more is enqueued. The waits run on the main looper, so the test needs a controllable one.

@@ -5,10 +5,13 @@
  * SplashScreenActivity, and the CardRiskManagementData2 getters read a CardRiskManagementData. The
  * callbacks a caller may route here therefore depend on the type of target: a mismatched call
  * fails at its cast. The Subject constructor runs NullChecks on its argument before storing it.
+ * A fingerprint update that fails for a possibly temporary reason is sent again a limited number
+ * of times before fingerprintUpdateSent is reset on the activity.
  */
 package app.masterpass.callback
 
-import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import app.checks.NullChecks
@@ -29,6 +32,7 @@
 import com.pelvinex.mpsdk.upgrade.profile.CardRiskManagementData
 import io.codevo.wallet.common.activity.SplashScreenActivity
 import io.codevo.wallet.common.util.SessionTokens
+import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +40,10 @@
 
 class FingerprintUpdateCallback constructor(@JvmField val target: Any?) : CardRiskManagementData2, Callback<Any>,
     SuccessListener, ServiceResponseCallback {
+
+    // Retries already scheduled for the current fingerprint update, and so also the index of the
+    // next wait in RETRY_DELAYS_MS.
+    private var retriesUsed = 0
 
     constructor(a: Subject) : this(a.also { NullChecks.checkNotNull(it) } as Any)
 
@@ -95,34 +103,65 @@
             "Fingerprint update failed: ",
             e
         )
-        // Failure stores the string false and success stores true, under the same preference key;
-        // both paths then reset fingerprintUpdateSent on the activity.
-        val s = java.lang.Boolean.FALSE.toString()
-        val activity = target as SplashScreenActivity?
-        val editor: SharedPreferences.Editor? = if (activity == null) {
-            null
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        }
-        // With a null target the editor is null, so this dereference throws rather than skipping
-        // the write.
-        editor!!.putString("SELRIVO_VISA_FINGERPRINT_UPDATED", s)
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit()
-        activity!!.fingerprintUpdateSent = false
+        // An I/O failure may pass; any other exception would most likely just repeat.
+        handleUpdateFailure(call, e is IOException)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val s = java.lang.Boolean.TRUE.toString()
-        val activity = target as SplashScreenActivity?
-        val editor: SharedPreferences.Editor? = if (activity == null) {
-            null
+        // Retrofit delivers HTTP error statuses here too, and they are not a successful update.
+        if (!response.isSuccessful) {
+            val code = response.code()
+            Log.e("SplashScreen", "Fingerprint update failed: HTTP $code")
+            handleUpdateFailure(call, code in SERVER_ERROR_CODES)
+            return
+        }
+        // A null target throws here rather than skipping the write.
+        val activity = (target as SplashScreenActivity?)!!
+        storeUpdateResult(activity, true)
+        finishUpdate(activity)
+    }
+
+    /**
+     * The failure is stored at once, so that it is on record even if the process ends during a
+     * wait. The activity's fingerprintUpdateSent is left alone while a retry is pending.
+     */
+    private fun handleUpdateFailure(call: Call<Any>, temporary: Boolean) {
+        val activity = (target as SplashScreenActivity?)!!
+        storeUpdateResult(activity, false)
+        if (temporary && retriesUsed < RETRY_DELAYS_MS.size && canResend(activity, call)) {
+            val delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            Handler(Looper.getMainLooper()).postDelayed({ resendUpdate(activity, call) }, delay)
         } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            finishUpdate(activity)
         }
-        editor!!.putString("SELRIVO_VISA_FINGERPRINT_UPDATED", s)
-        editor.commit()
-        activity!!.fingerprintUpdateSent = false
+    }
+
+    private fun resendUpdate(activity: SplashScreenActivity, call: Call<Any>) {
+        // The activity may have closed, or the call been cancelled, during the wait.
+        if (canResend(activity, call)) {
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+        } else {
+            finishUpdate(activity)
+        }
+    }
+
+    private fun canResend(activity: SplashScreenActivity, call: Call<Any>): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !call.isCanceled
+    }
+
+    private fun storeUpdateResult(activity: SplashScreenActivity, updated: Boolean) {
+        // Both results are stored as the string true or false under the same preference key.
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("SELRIVO_VISA_FINGERPRINT_UPDATED", updated.toString())
+            .commit()
+    }
+
+    private fun finishUpdate(activity: SplashScreenActivity) {
+        retriesUsed = 0
+        activity.fingerprintUpdateSent = false
     }
 
     override fun getAdditionalCheckTable(): ByteArray {
@@ -133,4 +172,12 @@
     override fun getCrmCountryCode(): ByteArray {
         return (target as CardRiskManagementData).getCrmCountryCode().bytes
     }
+
+    private companion object {
+        // Wait before each retry of a fingerprint update; the length is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        // HTTP statuses that report a server-side problem, which may be temporary.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
